On the withdrawal screen, picking a digital-currency tab before the card and wallet list has loaded leaves that currency with no wallets. A later reply with the user's wallets does not refresh it. Tapping the account row then says no wallet is bound and closes the screen, even though a matching wallet exists. The wallet choice for the current currency should follow the latest card list, whenever that list arrives.

The wallets offered for a currency live in virtualCardsList. That list is built only inside the tab click listener, by filtering bankWalletList on digitalInfo.getId(). The card list reply, what code 40 in handleMessage, replaces bankWalletList and rebuilds bankCardsList. It never touches virtualCardsList. The field comment even admits that a later card list only shows up after the next tab click. So the wallet list is a snapshot taken at the moment of the tab click.

That snapshot is wrong in a realistic order of events. The requests go out from check on every resume and visibility change, and the replies come back asynchronously. So a user can probably switch to a currency tab before the card list has arrived. Take a currency with id 2 chosen while bankWalletList is still empty: virtualCardsList stays empty. The reply then brings a wallet whose getDigitalCurrncyId() is 2. Today the list stays empty, so tapping rlWithdrawalBankAccountID takes the branch for an empty list. That opens the bind-wallet dialog, whose only button finishes the activity. After the fix, the same reply puts that wallet into virtualCardsList, and the picker opens listing it, provided its protocol is enabled.

Bank mode has no such problem, because bankCardsList is rebuilt in the reply itself. The fix is to do the same for wallets. After bankCardsList is rebuilt in case 40, and only when digitalInfo is non-null, I clear virtualCardsList and refill it from pagingList with the same comparison the tab listener uses. One alternative is to drop virtualCardsList and filter bankWalletList each time the picker opens. That would reshape the picker branch and the tab listener for no gain. Another is to simulate a tab click from the reply, but that would also reset the amount, the selection and the tips. Refiltering in place leaves chooseCardID, selectedBankIndex and the typed amount alone. That is right, because the reply does not change which tab is active.

Some edge cases follow from the guard. In bank mode digitalInfo is null, so nothing runs and the next currency tab click rebuilds the list as before. On a currency tab with no known enabled currency, digitalInfo is also null, and the existing behaviour stays the same. An empty reply goes to the else branch and keeps the old lists, as it does today. chooseVirtualList needs no change, because it is rebuilt from virtualCardsList each time the picker opens. The field comment on virtualCardsList becomes false and has to say that the card list reply refreshes it too.

A test should pin down two things. First, select a currency tab, then deliver a what-40 message that contains a wallet for that currency; the account row should open the picker instead of the bind dialog. Second, deliver the same message while the bank tab is active; virtualCardsList should stay untouched.

@@ -84,8 +84,8 @@
     List<BankCard> bankCardsList = new ArrayList<>();
     /**
      * Wallets whose digital currency id equals the id of the currency tab last chosen; rebuilt
-     * only in the tab listener, so a card list that arrives later shows up here after the next tab
-     * click.
+     * in the tab listener and again when a non-empty card list arrives while a currency is
+     * chosen, so the wallet picker always reads the latest list.
      */
     List<BankCard> virtualCardsList = new ArrayList<>();
     /**
@@ -588,6 +588,18 @@
                             // the bank picker lists.
                             if (pagingList.get(i).getDigitalCurrncyId() == 0) {
                                 bankCardsList.add(pagingList.get(i));
+                            }
+                        }
+
+                        // A currency tab may already be selected when this reply arrives, so its
+                        // wallets are filtered again here with the same rule as the tab listener,
+                        // instead of waiting for the next tab click.
+                        if (digitalInfo != null) {
+                            virtualCardsList.clear();
+                            for (int i = 0; i < pagingList.size(); i++) {
+                                if (pagingList.get(i).getDigitalCurrncyId() == digitalInfo.getId()) {
+                                    virtualCardsList.add(pagingList.get(i));
+                                }
                             }
                         }
 
